Every kind handled by run repeats the same handling of the pipeline's result: fetch the suspension marker, overwrite anything else with Unit, then compare again and pick between the marker and Unit. The second comparison never changes the answer, and the rule is spelled out thirty times, so the one thing that differs between kinds, the wrapper class and its constant, is hard to see. Please state the result rule in a single place and have every kind, including the fallback, follow it. Wrappers, constants and returned values must stay exactly as they are for all kinds.

The switch in run has thirty branches, kinds 0 to 28 and a default. Each does two separate jobs. The first is particular to the kind: build one wrapper around suspendAction with a fixed constant and hand it to this.pipeline.run with the continuation. The second is identical everywhere: turn whatever the pipeline gives back into either the suspension marker or Unit.

The second job takes up most of the text. A branch reads CoroutineSuspendState.COROUTINE_SUSPENDED into its own local, calls the pipeline, overwrites the result with Unit.INSTANCE if it is not the marker, and then tests the result against the marker again to choose between the result and Unit.INSTANCE. That makes five lines of result handling around a single line that says something about the kind.

The final test is also redundant. Once the if statement has run, the local holds either the marker or Unit. If it holds the marker, the conditional returns the marker. If it holds Unit, both arms amount to Unit. A comment in the case for kind 0 has to explain exactly this, which is a good sign that the code is working harder than the rule it expresses.

I want the rule written once, as a small private static method that takes the pipeline's result and returns it when it is the marker, or Unit otherwise. I call it markerOrUnit, because those are the only two things it can return. It needs neither the kind, the action nor the continuation, so making it static and giving it one parameter shows the reader that no branch can influence it.

Take kind 4 with a pipeline that completes with the string "done". Today b5 is "done", the comparison with obj5 finds a difference, b5 becomes Unit.INSTANCE, and the conditional then returns Unit.INSTANCE. With the helper, "done" goes in as the argument, is not the marker, and Unit.INSTANCE comes out. One comparison does what two did.

Now take the same kind with a pipeline that suspends. Today b5 is the marker, the if statement is skipped, and the conditional returns b5. With the helper, the comparison succeeds and the same object comes back. That path matters most: if the marker were replaced by Unit, the caller would take a suspended run for a finished one. A null result is the remaining corner, and it becomes Unit both today and under the helper, since null is not the marker.

The comparison has to stay an identity test. The present code uses != and ==, and the existing comment says that only this exact marker object counts as a suspension. Using equals would let a result's own notion of equality decide whether a run is suspended, and it would throw on a null result if called on that result. I therefore move that warning next to the comparison in the helper, where someone tempted to alter it will read it.

One small difference in order deserves a thought. Each branch currently reads the marker before calling the pipeline, while the helper reads it afterwards. For a marker that is set once this makes no difference, and it is probably a fixed singleton, as a marker compared by identity has to be. I would still confirm that the field is never reassigned. If the pipeline throws, the exception leaves run just as it does now, because nothing in a branch catches it and the helper is never reached.

A tempting further step is to let the switch pick only the wrapper and then call the pipeline once after it. That needs one static type covering ContinuationDelegate3, ScopeContinuation, RangeCollector and the other wrappers, and it must be the type the pipeline's run method accepts. It is probably SuspendAction, but I would have to check that. Handling only the result avoids the question, since every branch already stores that result in an Object.

Another option is to assign a shared result in each branch, break, and apply the rule after the switch. That also states the rule once, but it makes twenty-nine break statements matter: a forgotten one would fall through and run the pipeline a second time with a different wrapper. Returning directly from every branch keeps that mistake out of reach, and it keeps the closing comment in the default branch true, the one saying that every branch returns inside the switch.

I could also merely drop the redundant if statement and keep the conditional. That would cure the double test but leave thirty copies of the rule and thirty marker locals with numbered names. Someone changing how completion is reported would still have to find and alter every copy, and a branch left behind would compile happily and behave differently for one kind only.

Within the branches I keep each pipeline.run call worded as it is, along with its local. The pairing of kind, wrapper class and constant is the part that must not drift: kind 5 gives RangeCollector 19, kind 7 gives CountCollector 19, and the default gives ToggleCollector 1. With the calls untouched, a reviewer can confirm the pairings by reading. The comments about particular constants stay beside their calls, since they describe the numbering and not the result.

The comments in the case for kind 0 do need attention. They describe a test below them and a value after an if statement, and neither exists once the helper is in use. The facts worth keeping, namely that the marker passes through unchanged, that any other completion value is dropped, and that "done" comes back as Unit, belong with the helper. The remark that the action reaches the pipeline only inside a wrapper still belongs in the branch.

A test should go through kinds 0 to 28 plus something like -5 and 100 for the default, using a pipeline stub that records its arguments. For each it should pin the wrapper class, the identity of the continuation, and the two outcomes: the marker returned as the same object, and Unit for "done", for null and for Unit itself. Checking the constants depends on whether the wrappers expose them, which needs a look. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Turns a pipeline result into what run returns. The suspension marker is passed through
+     * unchanged so the caller suspends and is resumed later. Any other completion value is dropped
+     * and reported as Unit; for example, the string "done" comes back as Unit.
+     */
+    private static Object markerOrUnit(Object result) {
+        // Compares by identity (==), not equals, so only this exact marker object counts as a
+        // suspension.
+        return result == CoroutineSuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
      * Each call builds a fresh wrapper, so no wrapper instance is shared between runs, even on the
      * same PipelineFlow.
      */
@@ -51,256 +62,128 @@
         switch (this.kind) {
             // Kinds 0 to 2 use ContinuationDelegate3 with 7, 13 and 27.
             case 0:
-                // The test below compares by identity (!=), not equals, so only this exact marker
-                // object counts as a suspension.
-                Object obj = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // The action never reaches the pipeline directly; only the wrapper built here
                 // holds it.
                 Object b = this.pipeline.run(new ContinuationDelegate3(suspendAction, 7), continuation);
-                // The suspension marker must be returned unchanged so the caller suspends and is
-                // resumed later. Any other completion value from the pipeline is dropped and
-                // reported as Unit. Every case below follows this rule.
-                if (b != obj) {
-                    b = Unit.INSTANCE;
-                }
-                // After the if, b holds either the marker or Unit, so this test gives back b in
-                // both branches. For example, a pipeline result of the string "done" comes back as
-                // Unit.
-                return b == obj ? b : Unit.INSTANCE;
+                return markerOrUnit(b);
             case 1:
-                Object obj2 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b2 = this.pipeline.run(new ContinuationDelegate3(suspendAction, 13), continuation);
-                if (b2 != obj2) {
-                    b2 = Unit.INSTANCE;
-                }
-                return b2 == obj2 ? b2 : Unit.INSTANCE;
+                return markerOrUnit(b2);
             case 2:
-                Object obj3 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b3 = this.pipeline.run(new ContinuationDelegate3(suspendAction, 27), continuation);
-                if (b3 != obj3) {
-                    b3 = Unit.INSTANCE;
-                }
-                return b3 == obj3 ? b3 : Unit.INSTANCE;
+                return markerOrUnit(b3);
             // Kind 3 is the only one using ScopeContinuation.
             case 3:
-                Object obj4 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b4 = this.pipeline.run(new ScopeContinuation(suspendAction, 25), continuation);
-                if (b4 != obj4) {
-                    b4 = Unit.INSTANCE;
-                }
-                return b4 == obj4 ? b4 : Unit.INSTANCE;
+                return markerOrUnit(b4);
             // Kinds 4 to 6 use RangeCollector with 9, 19 and 23.
             case 4:
-                Object obj5 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // Example: new PipelineFlow(p, 4).run(a, c) calls p.run(new RangeCollector(a, 9),
                 // c) and returns Unit unless p returns the marker.
                 Object b5 = this.pipeline.run(new RangeCollector(suspendAction, 9), continuation);
-                if (b5 != obj5) {
-                    b5 = Unit.INSTANCE;
-                }
-                return b5 == obj5 ? b5 : Unit.INSTANCE;
+                return markerOrUnit(b5);
             case 5:
-                Object obj6 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b6 = this.pipeline.run(new RangeCollector(suspendAction, 19), continuation);
-                if (b6 != obj6) {
-                    b6 = Unit.INSTANCE;
-                }
-                return b6 == obj6 ? b6 : Unit.INSTANCE;
+                return markerOrUnit(b6);
             case 6:
-                Object obj7 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b7 = this.pipeline.run(new RangeCollector(suspendAction, 23), continuation);
-                if (b7 != obj7) {
-                    b7 = Unit.INSTANCE;
-                }
-                return b7 == obj7 ? b7 : Unit.INSTANCE;
+                return markerOrUnit(b7);
             // Kinds 7 and 8 use CountCollector with 19 and 26.
             case 7:
-                Object obj8 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // CountCollector gets 19 here, the same constant kind 5 gives RangeCollector, so
                 // kinds 5 and 7 differ only in the wrapper class.
                 Object b8 = this.pipeline.run(new CountCollector(suspendAction, 19), continuation);
-                if (b8 != obj8) {
-                    b8 = Unit.INSTANCE;
-                }
-                return b8 == obj8 ? b8 : Unit.INSTANCE;
+                return markerOrUnit(b8);
             case 8:
-                Object obj9 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b9 = this.pipeline.run(new CountCollector(suspendAction, 26), continuation);
-                if (b9 != obj9) {
-                    b9 = Unit.INSTANCE;
-                }
-                return b9 == obj9 ? b9 : Unit.INSTANCE;
+                return markerOrUnit(b9);
             // Kinds 9 and 10 use FlagCollector with 1 and 2.
             case 9:
-                Object obj10 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // The constant here is 1, not the kind 9. Kind 10 passes 2, so FlagCollector never
                 // receives a value equal to its kind.
                 Object b10 = this.pipeline.run(new FlagCollector(suspendAction, 1), continuation);
-                if (b10 != obj10) {
-                    b10 = Unit.INSTANCE;
-                }
-                return b10 == obj10 ? b10 : Unit.INSTANCE;
+                return markerOrUnit(b10);
             case 10:
-                Object obj11 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b11 = this.pipeline.run(new FlagCollector(suspendAction, 2), continuation);
-                if (b11 != obj11) {
-                    b11 = Unit.INSTANCE;
-                }
-                return b11 == obj11 ? b11 : Unit.INSTANCE;
+                return markerOrUnit(b11);
             // Kinds 11 to 15 use NumberedContinuation. The same argument can appear under
             // different wrapper classes; for example, 21 also occurs with StepCollector and
             // FlowContinuation8.
             case 11:
-                Object obj12 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // Kinds 11 and 24 both pass 4, but to different wrapper classes, so swapping one
                 // kind for the other changes which wrapper runs.
                 Object b12 = this.pipeline.run(new NumberedContinuation(suspendAction, 4), continuation);
-                if (b12 != obj12) {
-                    b12 = Unit.INSTANCE;
-                }
-                return b12 == obj12 ? b12 : Unit.INSTANCE;
+                return markerOrUnit(b12);
             case 12:
-                Object obj13 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b13 = this.pipeline.run(new NumberedContinuation(suspendAction, 18), continuation);
-                if (b13 != obj13) {
-                    b13 = Unit.INSTANCE;
-                }
-                return b13 == obj13 ? b13 : Unit.INSTANCE;
+                return markerOrUnit(b13);
             case 13:
-                Object obj14 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b14 = this.pipeline.run(new NumberedContinuation(suspendAction, 21), continuation);
-                if (b14 != obj14) {
-                    b14 = Unit.INSTANCE;
-                }
-                return b14 == obj14 ? b14 : Unit.INSTANCE;
+                return markerOrUnit(b14);
             case 14:
-                Object obj15 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b15 = this.pipeline.run(new NumberedContinuation(suspendAction, 22), continuation);
-                if (b15 != obj15) {
-                    b15 = Unit.INSTANCE;
-                }
-                return b15 == obj15 ? b15 : Unit.INSTANCE;
+                return markerOrUnit(b15);
             case 15:
-                Object obj16 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b16 = this.pipeline.run(new NumberedContinuation(suspendAction, 28), continuation);
-                if (b16 != obj16) {
-                    b16 = Unit.INSTANCE;
-                }
-                return b16 == obj16 ? b16 : Unit.INSTANCE;
+                return markerOrUnit(b16);
             // Kinds 16 to 23 use StepCollector. The argument is not derived from the kind: kind 16
             // passes 0 and kind 20 passes 7.
             case 16:
-                Object obj17 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b17 = this.pipeline.run(new StepCollector(suspendAction, 0), continuation);
-                if (b17 != obj17) {
-                    b17 = Unit.INSTANCE;
-                }
-                return b17 == obj17 ? b17 : Unit.INSTANCE;
+                return markerOrUnit(b17);
             case 17:
-                Object obj18 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // Kinds 16 to 19 pass 0 to 3 in order. That pattern stops at kind 20, so it cannot
                 // be used to work out the constants of later kinds.
                 Object b18 = this.pipeline.run(new StepCollector(suspendAction, 1), continuation);
-                if (b18 != obj18) {
-                    b18 = Unit.INSTANCE;
-                }
-                return b18 == obj18 ? b18 : Unit.INSTANCE;
+                return markerOrUnit(b18);
             case 18:
-                Object obj19 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b19 = this.pipeline.run(new StepCollector(suspendAction, 2), continuation);
-                if (b19 != obj19) {
-                    b19 = Unit.INSTANCE;
-                }
-                return b19 == obj19 ? b19 : Unit.INSTANCE;
+                return markerOrUnit(b19);
             case 19:
-                Object obj20 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b20 = this.pipeline.run(new StepCollector(suspendAction, 3), continuation);
-                if (b20 != obj20) {
-                    b20 = Unit.INSTANCE;
-                }
-                return b20 == obj20 ? b20 : Unit.INSTANCE;
+                return markerOrUnit(b20);
             case 20:
-                Object obj21 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // Because of the jump from 3 to 7, the constants 4, 5 and 6 never reach
                 // StepCollector from any kind.
                 Object b21 = this.pipeline.run(new StepCollector(suspendAction, 7), continuation);
-                if (b21 != obj21) {
-                    b21 = Unit.INSTANCE;
-                }
-                return b21 == obj21 ? b21 : Unit.INSTANCE;
+                return markerOrUnit(b21);
             case 21:
-                Object obj22 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b22 = this.pipeline.run(new StepCollector(suspendAction, 17), continuation);
-                if (b22 != obj22) {
-                    b22 = Unit.INSTANCE;
-                }
-                return b22 == obj22 ? b22 : Unit.INSTANCE;
+                return markerOrUnit(b22);
             case 22:
-                Object obj23 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b23 = this.pipeline.run(new StepCollector(suspendAction, 21), continuation);
-                if (b23 != obj23) {
-                    b23 = Unit.INSTANCE;
-                }
-                return b23 == obj23 ? b23 : Unit.INSTANCE;
+                return markerOrUnit(b23);
             case 23:
-                Object obj24 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // Kind 23 passes 22, the constant kind 14 gives NumberedContinuation.
                 Object b24 = this.pipeline.run(new StepCollector(suspendAction, 22), continuation);
-                if (b24 != obj24) {
-                    b24 = Unit.INSTANCE;
-                }
-                return b24 == obj24 ? b24 : Unit.INSTANCE;
+                return markerOrUnit(b24);
             // Kinds 24 to 27 use FlowContinuation8 with 4, 16, 20 and 21.
             case 24:
-                Object obj25 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b25 = this.pipeline.run(new FlowContinuation8(suspendAction, 4), continuation);
-                if (b25 != obj25) {
-                    b25 = Unit.INSTANCE;
-                }
-                return b25 == obj25 ? b25 : Unit.INSTANCE;
+                return markerOrUnit(b25);
             case 25:
-                Object obj26 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b26 = this.pipeline.run(new FlowContinuation8(suspendAction, 16), continuation);
-                if (b26 != obj26) {
-                    b26 = Unit.INSTANCE;
-                }
-                return b26 == obj26 ? b26 : Unit.INSTANCE;
+                return markerOrUnit(b26);
             case 26:
-                Object obj27 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // FlowContinuation8 receives 20 only here; no other kind passes 20 to any wrapper.
                 Object b27 = this.pipeline.run(new FlowContinuation8(suspendAction, 20), continuation);
-                if (b27 != obj27) {
-                    b27 = Unit.INSTANCE;
-                }
-                return b27 == obj27 ? b27 : Unit.INSTANCE;
+                return markerOrUnit(b27);
             case 27:
-                Object obj28 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 Object b28 = this.pipeline.run(new FlowContinuation8(suspendAction, 21), continuation);
-                if (b28 != obj28) {
-                    b28 = Unit.INSTANCE;
-                }
-                return b28 == obj28 ? b28 : Unit.INSTANCE;
+                return markerOrUnit(b28);
             // Kind 28 passes 0 to ToggleCollector, and the default passes 1.
             case 28:
-                Object obj29 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // Kind 28 is the only kind that gives ToggleCollector 0.
                 Object b29 = this.pipeline.run(new ToggleCollector(suspendAction, 0), continuation);
-                if (b29 != obj29) {
-                    b29 = Unit.INSTANCE;
-                }
-                return b29 == obj29 ? b29 : Unit.INSTANCE;
+                return markerOrUnit(b29);
             // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind behaves
             // like 29 instead of failing.
             default:
-                Object obj30 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 // Example: a kind of -5 or 100 lands here and runs pipeline.run(new
                 // ToggleCollector(action, 1), continuation), with no error for the unknown kind.
                 Object b30 = this.pipeline.run(new ToggleCollector(suspendAction, 1), continuation);
-                if (b30 != obj30) {
-                    b30 = Unit.INSTANCE;
-                }
                 // Every branch returns inside the switch, so no code after it is ever reached.
-                return b30 == obj30 ? b30 : Unit.INSTANCE;
+                return markerOrUnit(b30);
         }
     }
 }
